The mail part reader recognises numeric and string named properties in the stream, but a caller has no way to receive them: only tagged properties are ever offered, and named values are silently skipped. Callers should be able to opt in to named properties, read their values as they come by, and decline the ones they do not want. Anyone who does not opt in must get the same results as now. In addition, a value whose tag is of no known kind is currently left unread, which derails the next read; it should be skipped like any other unclaimed value.

The loop already does nearly all the work that named properties need. For each tag it reads the type, obtains a PropertyValue and wraps both in an entry: TaggedPropertyValue, NumericNamedPropertyValue or StringNamedPropertyValue. Then one condition decides who sees the entry, and it requires property instanceof TaggedPropertyValue before handler.onProperty is called. So the two named kinds are built only to be thrown away, and the value is skipped straight after. The gap is in delivery, not in parsing.

The simplest idea is to drop that instanceof test and let onProperty receive everything. I reject it because the file states as a rule that named properties are never offered to the handler, and existing MailBodyHandler implementations have probably been written with that in mind. One that casts its argument to the tagged kind, or returns true for anything it gets, would start to misbehave. The preview code creates this reader with a 32768 buffer and calls readParts with a single argument; that call has to keep compiling and keep seeing exactly the tagged properties it sees today.

Adding a method to MailBodyHandler is the other candidate, but that type lives elsewhere and I would have to check every implementer first. A separate, small callback interface owned by the reader avoids this. It is set on the reader before reading and is null unless somebody asks for it, so opting in is explicit and the signature of readParts stays as it is.

I give the callback two methods, one for NumericNamedPropertyValue and one for StringNamedPropertyValue. The loop already knows which kind it has from the instanceof chain on the tag, so handing over a bare PropertyEntry would only force each receiver to repeat that test. Both methods return a boolean with the same meaning as onProperty: true says the value has been consumed and no skip is needed. Both may throw IOException, since reading a value from a stream can fail and readParts already declares that exception.

The same block holds a real defect. When the tag matches none of the three kinds, property stays null, and the first half of the condition sends the loop to continue without calling value.skip(). The class comment promises that every value not consumed is skipped so that the next read starts at the following property, and this path breaks the promise. Whether such a tag occurs in practice depends on readPropertyTag, which I would have to check, but the path is wrong as written and I am rewriting the condition anyway.

Replacing the null check with a consumed flag settles both matters. The flag starts false, each branch sets it only from the answer of its own handler, and a single test at the end skips the value if nobody took it. An unknown kind simply never sets it. The tagged branch keeps a variable of static type PropertyEntry for the onProperty call, so the call resolves as it does now, and the null check on handler stays in front of it.

Take a numeric named property carrying the integer 7. Under the present lines a NumericNamedPropertyValue is created, the TaggedPropertyValue test fails, and value.skip() runs, so 7 is lost to everyone. Under the new lines, with a named handler set, onNumericProperty gets the entry; if it reads the 7 and returns true, the loop moves on without a skip, and if it returns false the value is skipped. With no named handler, consumed stays false and the value is skipped as before. The only difference there is that the unused entry object is no longer built, which is probably free of side effects.

Now take a tag of an unknown kind whose value is four bytes long. At present those four bytes stay in the stream, and the next reader.read() takes them for a property code, after which everything that follows is misread. With the new lines value.skip() runs first and the next code is the real one.

Stopping needs a clear rule. The loop condition asks only the mail handler whether it is done, and I leave it so: a named handler cannot end the reading. Passing a null mail handler together with a named one is then a sensible way to collect named properties from the whole stream. An EOFException thrown out of the named callback ends the reading quietly, because the call sits inside the same try as onProperty, which is consistent. A callback that reads only part of a value and then returns false is a trap, since I do not know how skip treats a half-read value; the interface comment therefore asks for all or nothing.

Tests should pin down a stream that mixes a tagged, a numeric named and a string named property, followed by another tagged one. Without a named handler, the mail handler sees just the two tagged entries. With one, each named entry arrives at its own method, and the last tagged property is still read correctly both when the callback returns true after consuming and when it returns false. A further case with a null mail handler should show the named callbacks still firing. If an unknown tag kind can be produced through a subclass, the property after it should come out intact.

@@ -1,9 +1,9 @@
 /*
  * Walks a property stream read from FtsParser's reader one code at a time, builds a property entry
- * for each tag, and offers only the tagged entries to a MailBodyHandler. Marker codes are passed
- * over, meta-tag values are read and skipped, and every value the handler does not consume is
- * skipped, so the next read starts at the following property. Reading stops on a -1 code, an
- * EOFException or a handler that reports done.
+ * for each known tag, and offers tagged entries to a MailBodyHandler and named ones to an optional
+ * NamedPropertyHandler. Marker codes are passed over, meta-tag values are read and skipped, and
+ * every value that no handler consumes is skipped, so the next read starts at the following
+ * property. Reading stops on a -1 code, an EOFException or a MailBodyHandler that reports done.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.microsoft.exchange.protocol.property.PropertyType;
@@ -15,13 +15,35 @@
 
 public class MailPartReader extends FtsParser
 {
+    /**
+     * Receives the named properties of the stream. A method returns true when it has read the
+     * value to its end, and false when it has left the value untouched for the reader to skip.
+     */
+    public interface NamedPropertyHandler
+    {
+        boolean onNumericProperty(NumericNamedPropertyValue property) throws IOException;
+
+        boolean onStringProperty(StringNamedPropertyValue property) throws IOException;
+    }
+
+    private NamedPropertyHandler namedPropertyHandler;
+
     public MailPartReader(InputStream in, int bufferSize)
     {
         super(in, bufferSize);
     }
 
     /**
-     * Reads the mail properties from the stream and passes the tagged ones to the handler.
+     * Sets the handler for named properties. With null, the default, they are skipped.
+     */
+    public void setNamedPropertyHandler(NamedPropertyHandler namedPropertyHandler)
+    {
+        this.namedPropertyHandler = namedPropertyHandler;
+    }
+
+    /**
+     * Reads the mail properties from the stream and passes the tagged ones to the handler. Named
+     * ones go to the named property handler, if one is set.
      */
     public void readParts(MailBodyHandler handler) throws IOException
     {
@@ -29,7 +51,8 @@
         try
         {
             // With a null handler the loop runs until the stream ends. The same holds for
-            // MailBodyHandler, whose isDone is always false.
+            // MailBodyHandler, whose isDone is always false. A named property handler cannot end
+            // the loop.
             while (handler == null || !handler.isDone())
             {
                 code = reader.read();
@@ -60,30 +83,29 @@
                 PropertyType type = tag.getValueType();
                 PropertyValue value = readPropertyValue(type);
 
-                PropertyEntry property = null;
+                // Set when a handler has consumed the value, so that no skip is needed.
+                boolean consumed = false;
                 if (tag instanceof PropertyTag2)
                 {
-                    property = new TaggedPropertyValue((PropertyTag2) tag, value);
+                    PropertyEntry property = new TaggedPropertyValue((PropertyTag2) tag, value);
+                    consumed = handler != null && handler.onProperty(property);
                 }
                 else if (tag instanceof NumericNamedProperty)
                 {
-                    property = new NumericNamedPropertyValue((NumericNamedProperty) tag, value);
+                    consumed = namedPropertyHandler != null && namedPropertyHandler.onNumericProperty(
+                            new NumericNamedPropertyValue((NumericNamedProperty) tag, value));
                 }
                 else if (tag instanceof StringNamedProperty)
                 {
-                    property = new StringNamedPropertyValue((StringNamedProperty) tag, value);
+                    consumed = namedPropertyHandler != null && namedPropertyHandler.onStringProperty(
+                            new StringNamedPropertyValue((StringNamedProperty) tag, value));
                 }
 
-                // Numeric and string named properties are never offered to the handler. When
-                // onProperty returns true, the handler has consumed the value and no skip is
-                // needed.
-                if (property == null || handler != null && property instanceof TaggedPropertyValue && handler.onProperty(property))
+                // Declined values, those without a handler and those of an unknown tag kind.
+                if (!consumed)
                 {
-                    continue;
+                    value.skip();
                 }
-
-                // Reached for named properties and for tagged ones the handler declined.
-                value.skip();
             }
         } catch (EOFException err)
         {
